The weather dial trusts the theme color completely. Both the constructor and the theme-color callback store whatever string they receive, and the dial later builds color strings from it by putting "#", "#70" or "#80" in front. A value that is not plain six-digit hex, such as one that already starts with '#', a short value, or an eight-digit ARGB value, only fails later inside a draw call and takes the launcher down with it. Bad theme colors should be caught where they arrive. The widget should then keep drawing with a usable color, and it should accept the common "#RRGGBB" form.

Today `colorHex` is set in two places. The constructor copies `Launcher.instance.getThemeColor()`, and `onThemeColor` copies whatever string it is given. Neither checks the value. The constructor's own comment states the requirement: the value must be hex digits that stay valid after a leading '#', because `drawDial` passes `"#" + colorHex` to `Color.parseColor`, which throws `IllegalArgumentException` on a malformed color. The requirement is written down but never enforced.

The failure surfaces far from its cause. A wrong value stored by `onThemeColor` does nothing at first. Then, if the view is attached, `invalidate()` runs and the next `onDraw` throws. That exception comes out of the frame's draw pass, not out of the callback that accepted the bad string. A stack trace like that points at drawing code, not at whoever sent the color.

The exact rule for a usable value also matters. The dial combines the digits with three prefixes: "#" for outlines and the final text color, "#70" for the filled bands, and "#80" for the translucent card in `onDraw`. `Color.parseColor` accepts only six or eight hex digits after the '#'. With the two-digit alpha prefixes, only a six-digit `colorHex` keeps the total at eight. An eight-digit ARGB theme color would work with the plain "#" prefix but would become ten digits behind "#80". So "valid hex" is really "exactly six hex digits". Most likely `PaintUtils.applyHexColor` builds and parses the same kind of string, so the card fill would probably be the first thing to fail.

My plan is a small static normalizer inside this class. It trims the input, removes one leading '#' if present, and returns the remaining text only if it is exactly six characters and each character is a hex digit according to `Character.digit(c, 16)`. Otherwise it returns null. Removing the '#' is deliberate: "#RRGGBB" is the most likely thing a theme source sends, and it clearly means a usable color. Rejecting it would be pedantic, and the current code would turn it into "##RRGGBB" and crash.

The two entry points handle a rejected value differently. In `onThemeColor` there is always an earlier good color, so an invalid value is ignored. The method returns before assigning or invalidating, and the dial keeps its current look. In the constructor there is no previous value, so I add a private `DEFAULT_COLOR_HEX` constant of "FFFFFF" and use it when the launcher's theme color fails the check. White matches the text color the dial already uses, so a fallback dial still reads sensibly.

I considered simpler alternatives. Wrapping `Color.parseColor` in a try/catch inside `drawDial` would fix only the last text section. The "#80" and "#70" paths would still be unchecked, and catching the same problem in every frame is the wrong place for it. Throwing from `onThemeColor` would move the crash earlier but would still crash a launcher callback. Validating once where the value arrives lets every use of `colorHex` rely on a known shape.

Other parts of the file need matching updates. The `colorHex` field comment should describe the new invariant. The constructor comment about having to supply valid digits becomes false and is rewritten. The comment before `fillPaint.setColor(Color.parseColor("#" + colorHex))` says the call throws if `colorHex` is not valid hex. It should instead say that `colorHex` always holds six validated digits. The `parseColor` call itself stays. `RefreshTask` and `LauncherHelper` use only the constructor signature, `attached` and `loadData`, and none of those change.

Some examples. "FF8800" passes through unchanged, exactly as before. " #ff8800 " becomes "ff8800"; today it would be stored as is and fail on the next draw. "FF88" today is stored and makes `Color.parseColor("#FF88")` throw on the next frame. With the change it is rejected and the dial keeps its previous color. "80FF8800" is rejected too, although today the plain "#" prefix would accept it, because it cannot survive the alpha prefixes. A null theme color is rejected instead of later producing "#null".

Edge cases: an empty or whitespace-only string fails the length check. Lowercase digits pass, because `Character.digit` accepts both cases and `parseColor` does too. A string with two leading '#' characters loses only one and then fails the length check, which is correct. The preview path is covered as well, since it shares the constructor assignment.

A unit test should check the normalizer directly. "FF8800" and "#ff8800" should come back as six digits. "FF88", "80FF8800", "GG8800", "", "  " and null should all give null. A second test should call `onThemeColor` with "FF88" after a valid color and confirm that `colorHex` still holds the earlier value.

@@ -97,7 +97,16 @@
     public String maxValue = "";
     /** Minimum temperature text. */
     public String minValue = "";
-    /** Theme color as hex digits without '#'. */
+    /**
+     * Used in the constructor when the launcher's theme color is not six hex digits, so the dial
+     * still draws with a usable color.
+     */
+    private static final String DEFAULT_COLOR_HEX = "FFFFFF";
+
+    /**
+     * Theme color as exactly six hex digits without '#'. Incoming values are normalized by
+     * normalizeColorHex; anything that does not pass is never stored here.
+     */
     public String colorHex;
     /**
      * Scratch values that drawDial writes before each use: angle is in degrees, radius is in
@@ -159,10 +168,11 @@
         textPaint = new TextPaint();
         weatherData = WeatherManager.getInstance().preferences;
 
-        // colorHex must hold hex digits that are valid after a leading '#', because drawDial
-        // passes "#" + colorHex to Color.parseColor, which throws IllegalArgumentException on a
-        // malformed color.
-        colorHex = Launcher.instance.getThemeColor();
+        // colorHex must be exactly six hex digits, because drawing puts "#", "#70" or "#80" in
+        // front of it and Color.parseColor throws IllegalArgumentException on a malformed color.
+        // A theme color that cannot be used this way is replaced by DEFAULT_COLOR_HEX.
+        String themeColor = normalizeColorHex(Launcher.instance.getThemeColor());
+        colorHex = themeColor != null ? themeColor : DEFAULT_COLOR_HEX;
         Launcher launcher = Launcher.instance;
         typeface = launcher.typeface;
         // These prefixes are shortened in place by TextUtils.ellipsize on each draw.
@@ -190,7 +200,11 @@
 
     @Override
     public final void onThemeColor(String themeColorHex) {
-        colorHex = themeColorHex;
+        String normalized = normalizeColorHex(themeColorHex);
+        // A value that is not six hex digits is ignored, so the dial keeps its last good color
+        // instead of throwing from a later draw.
+        if (normalized == null) return;
+        colorHex = normalized;
         // A detached or preview view keeps the new color and shows it the next time it is drawn by
         // other means.
         if (attached) invalidate();
@@ -819,8 +833,8 @@
 
         // max and min lines
         fillPaint.setTextAlign(Paint.Align.LEFT);
-        // From here on the text uses the opaque theme color; Color.parseColor throws if colorHex
-        // is not valid hex.
+        // From here on the text uses the opaque theme color; colorHex always holds six validated
+        // hex digits, so Color.parseColor accepts it.
         fillPaint.setColor(Color.parseColor("#" + colorHex));
         fillPaint.setTextSize(viewWidth / 22f);
         path.reset();
@@ -874,4 +888,20 @@
             needleOffset = LauncherUtils.toFahrenheit(weather.getTempCurrent());
         }
     }
+
+    /**
+     * Returns the color as exactly six hex digits without '#', or null if it cannot be used. One
+     * leading '#' and surrounding whitespace are removed first. Eight-digit ARGB values are
+     * rejected, because the "#70" and "#80" alpha prefixes would make them ten digits long.
+     */
+    static String normalizeColorHex(String hex) {
+        if (hex == null) return null;
+        String digits = hex.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.length() != 6) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        return digits;
+    }
 }
